When page script in the shop WebView asks for a progress dialog, a share sheet, a clipboard copy or a toast, the work runs on whatever thread the WebView uses to deliver bridge calls, not on the UI thread. Dialogs and toasts created there can fail or misbehave, and the dialog state is touched from two threads. Every visible action that page script requests should run on the UI thread, in the order the calls arrive. A dismiss that follows a show must still close that dialog. Messages and null handling stay as they are. These calls may now return before the action is visible on screen.

The class is the bridge that page script reaches through the "WX" name. Both the shop web screen and the progress WebView register it with their activity and WebView. Every public method marked @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the activity's main thread. The class already takes this into account in one place. isAppPage wraps webView.getUrl() in a FutureTask, hands it to activity.runOnUiThread and blocks on get(). So whoever wrote it knew the WebView and the UI belong to the UI thread.

The rest of the class does not follow that rule. share constructs a ShareDialog and calls show() directly on the calling thread. showDailogs lazily creates a ProgressDialog, sets its message and shows it from the bridge thread. dismissDialog reads isShowing() and calls dismiss() from there too. Both clip overloads call ClipboardManager.setText and Toast.makeText on that thread, and toast() does the same. A Dialog builds a Handler and a window in its constructor, so it needs a looper on the creating thread. Even where the bridge thread probably has one, the dialog's view hierarchy then belongs to a thread other than the activity's. That is exactly what the platform forbids.

The cause is simple. The class only moved work to the UI thread where it needed a return value, and it never did so for the fire-and-forget UI actions. The fix is to hand each of those actions to activity.runOnUiThread, the same mechanism isAppPage already uses. No result is needed, so nothing waits on a future. The bridge call returns right away and the runnable runs when the main looper reaches it.

I also considered blocking the bridge thread until each UI action finishes, the way isAppPage does. Then the methods would only return once the dialog or toast had been shown, and script timing would stay exactly as today. But it buys nothing. None of these methods return a value, and page script cannot observe whether a dialog is on screen at the moment the call returns. Blocking would also make every toast and clipboard copy wait for the main thread. Posting is simpler, and it cannot deadlock if one of these methods is ever called from the UI thread itself. In that case runOnUiThread runs the action immediately.

The ordering matters most for the progress dialog. A page typically calls showDailogs, does some work, then calls dismissDialog, sometimes almost at once. I could leave the null and isShowing checks of dismissDialog on the bridge thread and post only the dismiss() call. But the first dismiss after the first show could then run its check before the posted show has created the dialog. It would find progressDialog still null, do nothing, and leave the dialog up. So the whole body of dismissDialog moves into the runnable, including both checks. Since both runnables go through the same main looper queue, the show always runs before the dismiss requested after it. The progressDialog field is then only ever read and written on the UI thread. That also removes the unsynchronised sharing of the field between threads, and I note it in the field's comment.

Take showDailogs("加载中") followed at once by dismissDialog(), both from the bridge thread. Under the present lines, the first call creates the ProgressDialog on the bridge thread and shows it from there, and the second call dismisses it from there. If that thread has no looper, the constructor throws and script sees an exception. Under the new lines, the bridge thread only posts two runnables. On the UI thread the first creates the dialog, sets "加载中" and shows it. The second finds it showing and dismisses it, so nothing stays on screen.

The clipboard overloads are nearly identical: the same null check, the same clipboard call, a toast that differs only in its text. Wrapping each one in its own runnable would duplicate the anonymous class. So I move the shared body into one private helper that takes the text and the hint and posts the clipboard write plus the toast. The one-argument clip passes "已把链接地址放入剪贴板". The two-argument clip passes the given hint, or "已放入剪贴板" when the hint is null. That is the same choice the if/else makes today, only expressed as a conditional.

The null check on the text stays before anything is posted. clip(null) and clip(null, "x") still do nothing at all, not even a toast, matching the existing comment, and nothing is queued for them. clip("abc", null) copies "abc" and toasts "已放入剪贴板", as before. clip("abc", "ok") toasts "ok". The only difference is that both the copy and the toast now happen on the UI thread.

share and toast get the same treatment: their bodies move into a runnable unchanged. share's parameter and showDailogs' parameter become final so the anonymous classes can capture them. That is a source-level change only and does not affect callers. The anonymous runnables follow the style of the Callable in isAppPage, with a plain public run() and no annotation.

Some methods stay where they are on purpose. sync_login, sync_reg and scan_qrcode only build intents and call startActivity or startActivityForResult, which may be called from any thread. The test calls sync_login and scan_qrcode directly and expects null and a started capture screen, and I do not want to change anything it relies on. login and logout call into LoginActivity and ProfileActivity. A page may well call logout and then getData expecting "0", so posting logout could reorder it against the next bridge call. Whatever those helpers do internally is probably their own concern. get_geo and login_vars sleep and return values, and must not go near the UI thread at all. getData keeps its host check exactly as it is.

One caller-visible effect has to be stated plainly. share, both clip overloads, showDailogs, dismissDialog and toast now return before their effect is on screen or on the clipboard. A page that calls clip and then reads the clipboard through some other means in the same script turn might not see the new text yet. In practice pages cannot read the native clipboard this way, but the class comment should say that these calls are asynchronous. I also rewrite the header comment to say that page script calls in on the bridge thread and that UI actions run on the UI thread in the order they arrive.

Calls made from the UI thread itself behave as before. That happens in Robolectric tests, where the test thread is the main looper thread. runOnUiThread executes the runnable immediately when the current thread is the UI thread. So a test that calls showDailogs and then checks the latest dialog still sees it showing without idling the looper, and sync_login and scan_qrcode keep their exact behaviour.

A test should pin down the threading. It should call showDailogs from a background thread and join it. Then it should idle the main looper and assert that the latest ProgressDialog is showing with the given message. A second case should call showDailogs and dismissDialog back to back from one background thread, idle the looper, and assert that no progress dialog is showing. That guards the ordering argument above. A third case should call clip("abc", null) from a background thread and check, after idling, that the clipboard holds "abc" and the latest toast reads "已放入剪贴板". A fourth should confirm that clip(null, "x") leaves the clipboard unchanged and shows no toast.

Nothing else in the class has to change. The messages, the null handling, the single reused dialog and the request codes for login and scanning all stay the same. No new imports are needed, because Runnable is in java.lang and the class already uses activity.runOnUiThread.

@@ -1,8 +1,11 @@
 /*
  * Exposes native actions to page script through the methods marked @JavascriptInterface: login
  * state and tokens, location, clipboard, a progress dialog, sharing, and opening the login,
- * register and QR-scan screens. Login data is handed out only when the page shown is on the app's
- * own host, and that check reads the WebView's address on the UI thread.
+ * register and QR-scan screens. Page script calls in on the WebView's bridge thread, so every
+ * dialog, toast, share sheet and clipboard write is handed to the UI thread and runs there in the
+ * order the calls arrived; those methods return before the action has happened. Login data is
+ * handed out only when the page shown is on the app's own host, and that check reads the
+ * WebView's address on the UI thread.
  */
 package com.lanterel.activity.shopping.web;
 
@@ -42,7 +45,7 @@
 	}
 	/**
 	 * One dialog is created on first use and reused by every showDailogs call, so dismissDialog
-	 * closes whatever message was shown last.
+	 * closes whatever message was shown last. It is only ever read or written on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -56,10 +59,14 @@
 	 * @param message 分享内容
 	 */
 	@JavascriptInterface
-	public void share(String message) {
-		ShareDialog share = new ShareDialog(activity, false, null, message);
-		share.setCancelable(true);
-		share.show();
+	public void share(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ShareDialog share = new ShareDialog(activity, false, null, message);
+				share.setCancelable(true);
+				share.show();
+			}
+		});
 	}
 	/**
 	 * 同步注册
@@ -101,42 +108,39 @@
 	@JavascriptInterface
 	public void clip(String clip){
 		// A null text does nothing, not even the toast.
-		if(clip != null){
-			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(clip);
-			Toast.makeText(activity,"已把链接地址放入剪贴板",Toast.LENGTH_SHORT).show();
-		}
+		copyToClipboard(clip, "已把链接地址放入剪贴板");
 	}
 	@JavascriptInterface
 	public void clip(String clip,String hint){
-		if(clip != null){
-			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(clip);
-			if(hint != null){
-				Toast.makeText(activity,hint,Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(activity,"已放入剪贴板",Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	@JavascriptInterface
-	public void showDailogs(String message){
-		if(progressDialog == null){
-			progressDialog = new ProgressDialog(activity);
-		}
-		progressDialog.setIndeterminate(false);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		copyToClipboard(clip, hint != null ? hint : "已放入剪贴板");
+	}
+	@JavascriptInterface
+	public void showDailogs(final String message){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog == null){
+					progressDialog = new ProgressDialog(activity);
+				}
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMessage(message);
+				progressDialog.setCancelable(true);
+				progressDialog.show();
+			}
+		});
 	}
 	@JavascriptInterface
 	public void dismissDialog(){
-		// Does nothing if no dialog was ever shown or it is already closed.
-		if(progressDialog != null){
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-		}
+		// Does nothing if no dialog was ever shown or it is already closed. The check itself runs on
+		// the UI thread, after any showDailogs requested before this call, so that dialog is closed.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog != null){
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+				}
+			}
+		});
 	}
 	@JavascriptInterface
 	public void logout(){
@@ -173,6 +177,21 @@
 		// Without a location the result starts with the separator: "|" followed by the device id.
 		return get_geo()+"|"+AppUtils.getDeviceId(activity);
 	}
+	/**
+	 * Puts the text on the clipboard and shows the hint as a toast, both on the UI thread. A null
+	 * text does nothing, not even the toast, and nothing is queued for it.
+	 */
+	private void copyToClipboard(final String clip, final String hint){
+		if(clip != null){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(clip);
+					Toast.makeText(activity,hint,Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 	/** The page shown is on the app's own site; its address is read on the UI thread, where the WebView lives. */
 	private boolean isAppPage(){
 		FutureTask<String> pageUrl = new FutureTask<String>(new Callable<String>() {
@@ -204,6 +223,10 @@
 	}
 	@JavascriptInterface
 	public void toast() {
-		Toast.makeText(activity , "js call java", Toast.LENGTH_LONG).show();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity , "js call java", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
